The new group screen can tell whether a name is acceptable, but not what the name actually is. A title such as " Book club " counts as valid even though the spaces around it are not part of the name. Any code that goes on to create the group has to read the editable row and clean up the text itself.

Let observers of the view model get the cleaned-up name, without surrounding whitespace, always consistent with the answer on whether creation is allowed. Typing only surrounding spaces should not announce a new name. Which names are accepted must stay the same.

The callback reads the row's title, checks it for null and blankness, and keeps only a boolean. The text it looked at is then dropped. The comment beside the check already says that " a " is acceptable, so the class knowingly admits names with whitespace around them, yet it offers nothing that says which part of that text is the name. A consumer that wants the name has to go to nameTextField, read its title and decide alone how to treat null and padding.

That is a gap in this view model's own job, because the rule for validity and the rule for cleaning are really one rule. If they live in different places they can disagree: one side might accept a title that the other reduces to nothing. I want a single function to turn the raw title into the name, with validity defined as that name not being empty. I add groupName as a read-only LiveData next to canCreate and nameValid, backed by a private mutable field, so that only the callback writes it.

The choice of trimming function matters. The present check is StringsKt.isBlank, which uses Kotlin's idea of whitespace, and that includes the no-break space. Java's own String.trim strips only characters up to the ordinary space, so a title made of one no-break space would survive it and become valid, where today it is rejected. StringsKt.trim uses the same whitespace test as isBlank, so its result is empty exactly when isBlank is true. The set of accepted names therefore does not move, and the import already in use still serves.

Take " Book club " as the title. Under the present lines isBlank is false, nameValid becomes true, and the padded text exists only in the row. Under the new lines toGroupName gives "Book club", groupName takes that value, and nameValid becomes true because the string is not empty. With "  " the present lines set false; the new ones produce an empty string and also set false. A null title gives the same empty string and the same false. In none of these cases is the row's own text rewritten, which is deliberate: trimming the field while someone types would swallow the space between two words.

Two details of publishing need care. Going from "Book club" to "Book club " changes the title but not the name, so I compare with the current value and skip the set when they are equal. I could have wrapped the source in Transformations.distinctUntilChanged instead, but a derived LiveData relies on being observed to stay current, and a consumer may well just call getValue when a button is pressed. Exposing the backing field under the LiveData type keeps such a read correct. Second, I set the name before nameValid, so an observer that hears creation has become possible already finds the matching name. When the text is cleared, a groupName observer briefly sees the empty name while nameValid is still true; an empty groupName is unambiguous by itself, so I accept that.

The initial state has to agree as well. nameValid starts as false, so groupName starts as an empty string rather than null, and consumers never need a null check. The constructor keeps its signature, so NewGroupViewModel2, which builds this class from a title and a context, is unaffected. Whether the code that creates the conversation should switch to the new value still has to be checked there; nothing forces it to. The class comment describes what the callback maintains, so it should mention the name too.

A test should invoke nameWatcher after setting the row's title and pin down the pairs: null, "  " and a lone no-break space each give an empty name and false, while " Book club " gives "Book club" and true. It should also check that an inner space is kept, that adding a trailing space to a valid name does not notify a groupName observer again, and that a nameValid observer reading groupName at the moment it turns true sees the new name.

@@ -2,7 +2,8 @@
  * Table-backed view model for naming a new group. It publishes one section that holds a single
  * editable name row. Whether a group may be created is held in nameValid, which starts false and
  * which nameWatcher recomputes from the row's title whenever that callback runs. canCreate exposes
- * nameValid to observers.
+ * nameValid to observers. The same callback keeps groupName, the title without surrounding
+ * whitespace, in step with nameValid: the name is empty exactly when it is not valid.
  */
 package app.group.create;
 
@@ -27,6 +28,10 @@
 public final class NewGroupViewModel extends TableViewModel {
     public final LiveData<Boolean> canCreate;
     public final MutableLiveData<Boolean> nameValid = new MutableLiveData<>(Boolean.FALSE);
+    private final MutableLiveData<String> mutableGroupName = new MutableLiveData<>("");
+    // The name to create the group with. It is never null, and it is empty until a valid name is
+    // entered. It is the backing field itself, so getValue() is current even without observers.
+    public final LiveData<String> groupName = this.mutableGroupName;
     public Observable.OnPropertyChangedCallback nameWatcher;
     public SimpleEditKeyValueItem nameTextField;
 
@@ -50,14 +55,31 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 MutableLiveData<Boolean> nameValid = NewGroupViewModel.this.nameValid;
                 TableItem nameTextField = NewGroupViewModel.this.nameTextField;
-                CharSequence sortCode = nameTextField.title.get();
+                MutableLiveData<String> mutableGroupName = NewGroupViewModel.this.mutableGroupName;
+                String newName = toGroupName(nameTextField.title.get());
+                // The name is published before its validity, so an observer that learns a group can
+                // be created already finds the matching name. Typing a space after a finished name
+                // leaves the name as it was and emits nothing here.
+                if (!newName.equals(mutableGroupName.getValue())) {
+                    mutableGroupName.setValue(newName);
+                }
                 // A null title and whitespace-only text both count as invalid. For example, "  "
                 // gives false and " a " gives true.
-                nameValid.setValue(!(sortCode == null || StringsKt.isBlank(sortCode)));
+                nameValid.setValue(!newName.isEmpty());
             }
         };
         arrayList.add(new TableSection(arrayList2, null, null, null, this, 14));
         // The list holds exactly one section, and that section holds only the name row.
         AppUtils.postOrSetValue(this.mutableSections, arrayList);
     }
+
+    // Turns the row's raw title into the name a group would get. For example, " a b " gives "a b",
+    // and a null or whitespace-only title gives "". Kotlin's trim is used rather than String.trim()
+    // because it also strips Unicode spaces such as the no-break space.
+    private static String toGroupName(CharSequence title) {
+        if (title == null) {
+            return "";
+        }
+        return StringsKt.trim(title).toString();
+    }
 }
